The statistics only tell a learner how many weeks in a row they have been active up to now. There is no way to learn their best run so far, even though the weekly keys needed for it are already collected. Please add a longest weekly streak that follows the same rules as the current streak: the current week always counts, and only records with words learned or reviewed count. Please also add a way to get the active day count, the current streak and the longest streak together from one pass over a list, so a statistics screen does not filter the same list three times.

Today the class offers two figures built on filterActive. countActiveDays maps every active record to its start of day, adds today's start of day, and returns the size of that set, never below 1. computeStreak maps every active record to its start of week, adds the current week, and then walks backwards from the current week, one week per step, for as long as the set contains the key. Each step goes through a Calendar: it sets the time to startOfWeek of the key, subtracts one WEEK_OF_YEAR, and normalizes again with startOfWeek so the next key matches what is stored in the set.

Only the trailing run of weeks is reported. Once the learner misses a week, every earlier run is lost to the caller. The set built inside computeStreak already holds all active weeks in history, but it is thrown away after the backward walk. A "best streak" is the obvious companion to a "current streak" on any progress screen, and nothing in the class can produce it. A caller that wants it would have to copy the week normalization and the Calendar step. That step is the delicate part, because the keys only line up when each step normalizes again with startOfWeek.

There is also a smaller awkwardness. A screen that shows active days and the current streak calls countActiveDays and computeStreak separately. Each call runs filterActive over the whole list and builds its own set. A third figure would mean a third pass. So the feature has two parts: a longest weekly streak, and a combined result that filters once and gives all three numbers.

I want the longest streak to follow exactly the rules of computeStreak. Otherwise the two numbers could contradict each other on screen. So it uses the same filterActive rule and the same startOfWeek keys, and it adds the current week to the set just as computeStreak does. To guarantee the invariant that longest is never below current, the new code reuses the same week step. For that I pull the Calendar arithmetic out of the computeStreak loop into a private previousWeek helper. The comment about normalizing again moves with it, along with the note that 3 is Calendar.WEEK_OF_YEAR. computeStreak then calls that helper inside a private currentRun. The collection of week keys moves into activeWeekKeys, and the collection of day keys from countActiveDays moves into activeDayKeys. Neither public method changes what it returns.

To find the longest run I sort the week keys with a TreeSet and walk them in ascending order. A key continues the run when previousWeek of that key equals the key just before it. Otherwise the run restarts at 1. I compare against previousWeek rather than a fixed offset in milliseconds, because a week is not always the same number of milliseconds across a daylight saving change. previousWeek already copes with that through Calendar and the second startOfWeek. Using the same step as currentRun means every run that currentRun counts is also counted in the ascending walk. That is what keeps longest at least as large as current.

There is one question computeStreak never faced: records dated after the current week. The backward walk starts at the current week, so it never sees them. An ascending walk would, and a future-dated record could then form or lengthen a "best" run the learner has not reached yet. I decide that the longest streak ignores week keys after the current week, and the walk stops at the first key greater than today's week. That keeps both figures bound to the same idea of now. The current week itself is always in the set, so the walk always counts at least one week, and the result is never below 1, the same floor that computeStreak uses.

Another subtle point is time. countActiveDays and computeStreak each read System.currentTimeMillis once. If the new helpers read the clock separately when collecting keys and when walking, a call made exactly at a week boundary could add one week to the set and start the walk from the next. So the caller reads the clock once, takes startOfWeek of that value as today, and passes that long both to activeWeekKeys and to currentRun or longestRun. Inside summarize, all week figures share one today. countActiveDays still reads the clock once inside activeDayKeys, as before.

For the combined result I add a small nested class, StreakSummary, with three public final int fields: activeDays, currentStreak and longestStreak. summarize runs filterActive once, builds the week set once, and fills the three fields with the same expressions the single methods use. So each field equals what countActiveDays, computeStreak and computeLongestStreak would return for the same list at the same moment. A nested class keeps the change inside this file. These figures are computed, not stored, so no serializer or saved format is involved. The existing serializer method stays as it is.

Here is a concrete example. Call the current week W, and take active records in weeks W-5, W-4, W-3 and W-1, with nothing in W-2. Under the present lines, computeStreak finds W (always added), then W-1, then stops at W-2 and returns 2. Nothing can report the three-week run from W-5 to W-3. Under the new lines, computeStreak still returns 2. computeLongestStreak sorts the keys as W-5, W-4, W-3, W-1, W. The runs are 1, 2, 3, then a restart at 1 for W-1, then 2 for W, so it returns 3. summarize returns the number of distinct active days plus today, then 2, then 3.

A second example is an empty list. countActiveDays gives 1, and computeStreak gives 1 because the current week is added. The longest streak also gives 1, since the only key is the current week. If the only record has 600 study seconds but no words, filterActive drops it and all three figures are still 1, matching the documented filter rule. A record dated two weeks into the future, next to nothing else, leaves both streak figures at 1 because its week key is skipped.

Callers that use countActiveDays and computeStreak keep their signatures and results. The body of countActiveDays shrinks to filterActive plus activeDayKeys, with the same Math.max(1, ...) floor. computeStreak keeps its doc comment, which stays true. createEmptyDay, which DailyStatistics.kt calls directly, is untouched. The class header comment must mention the longest streak and the summary, so it does not suggest that only two figures start from filterActive. The only new import is TreeSet.

Tests should pin down these behaviours. With a gap, the longest streak is above the current one, as in the first example. With no gap, the two are equal. An empty list gives 1 for every figure. Records on several days of one week give one week in the streaks and several days in activeDays. Future-dated records do not raise the longest streak. For any list, summarize must match the three single methods. A case across a daylight saving change would also be worth having, with records in the weeks on both sides, to show that previousWeek still links them into one run.

@@ -3,7 +3,9 @@
  * milliseconds. groupByDate sums records into one DailyStatisticsTotals per start of day, and
  * getTotalsFor picks one day from that map. updateStatistics copies those totals into the first
  * record and reports the rest as duplicates. countActiveDays and computeStreak both start from
- * filterActive, and both also count the current day or week as active.
+ * filterActive, and both also count the current day or week as active. computeLongestStreak
+ * finds the best run of active weeks under the same rules, and summarize returns all three
+ * figures from one pass over filterActive.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StreakCalculator {
     /**
@@ -24,12 +27,19 @@
     public static int countActiveDays(List stats) {
         stats.getClass();
         List filtered = filterActive(stats);
+        return Math.max(1, activeDayKeys(filtered).size());
+    }
+
+    /**
+     * Start-of-day keys of the given records, plus today's start of day.
+     */
+    private static Set activeDayKeys(List filtered) {
         Set activeDates = new HashSet();
         for (Object e : filtered) {
             activeDates.add(IdGenerator.startOfDay(((DailyStatistics)e).date));
         }
         activeDates.add(IdGenerator.startOfDay(System.currentTimeMillis()));
-        return Math.max(1, activeDates.size());
+        return activeDates;
     }
 
     /**
@@ -112,26 +122,33 @@
     public static int computeStreak(List stats) {
         stats.getClass();
         List filtered = filterActive(stats);
-        Set activeDates = new HashSet();
-        for (Object e : filtered) {
-            activeDates.add(IdGenerator.startOfWeek(((DailyStatistics)e).date));
-        }
         long today = IdGenerator.startOfWeek(System.currentTimeMillis());
-        activeDates.add(today);
-        int streak = 0;
-        long dateStart = today;
-        // count consecutive active weeks going back from the current one
-        while (activeDates.contains(dateStart)) {
-            streak = streak + 1;
-            Calendar cal = Calendar.getInstance();
-            // Each step subtracts one week, then normalizes again with startOfWeek so the next key
-            // matches the keys in activeDates.
-            cal.setTimeInMillis(IdGenerator.startOfWeek(dateStart));
-            // 3 is Calendar.WEEK_OF_YEAR
-            cal.add(3, -1);
-            dateStart = IdGenerator.startOfWeek(cal.getTimeInMillis());
-        }
-        return Math.max(1, streak);
+        return currentRun(activeWeekKeys(filtered, today), today);
+    }
+
+    /**
+     * Longest run of consecutive active weeks anywhere in the history, with the current week
+     * counted as active like in computeStreak, so the result is never below computeStreak. Weeks
+     * after the current one are ignored. Example: three active weeks in a row, a gap, then
+     * activity last week and this week give 3.
+     */
+    public static int computeLongestStreak(List stats) {
+        stats.getClass();
+        List filtered = filterActive(stats);
+        long today = IdGenerator.startOfWeek(System.currentTimeMillis());
+        return longestRun(activeWeekKeys(filtered, today), today);
+    }
+
+    /**
+     * Filters the list once and returns the active day count, the current streak and the longest
+     * streak, each equal to what countActiveDays, computeStreak and computeLongestStreak return.
+     */
+    public static StreakSummary summarize(List stats) {
+        stats.getClass();
+        List filtered = filterActive(stats);
+        long today = IdGenerator.startOfWeek(System.currentTimeMillis());
+        Set activeWeeks = activeWeekKeys(filtered, today);
+        return new StreakSummary(Math.max(1, activeDayKeys(filtered).size()), currentRun(activeWeeks, today), longestRun(activeWeeks, today));
     }
 
     /**
@@ -178,6 +195,72 @@
     }
 
     /**
+     * Start-of-week keys of the given records, plus the current week passed as today.
+     */
+    private static Set activeWeekKeys(List filtered, long today) {
+        Set activeWeeks = new HashSet();
+        for (Object e : filtered) {
+            activeWeeks.add(IdGenerator.startOfWeek(((DailyStatistics)e).date));
+        }
+        activeWeeks.add(today);
+        return activeWeeks;
+    }
+
+    private static int currentRun(Set activeWeeks, long today) {
+        int streak = 0;
+        long dateStart = today;
+        // count consecutive active weeks going back from the current one
+        while (activeWeeks.contains(dateStart)) {
+            streak = streak + 1;
+            dateStart = previousWeek(dateStart);
+        }
+        return Math.max(1, streak);
+    }
+
+    private static int longestRun(Set activeWeeks, long today) {
+        TreeSet ordered = new TreeSet(activeWeeks);
+        int longest = 0;
+        int run = 0;
+        Long previous = null;
+        for (Object item : ordered) {
+            long week = ((Long)item).longValue();
+            if (week > today) {
+                break;
+            }
+            // a week continues the run only when the step back from it lands on the last key
+            run = previous != null && previousWeek(week) == previous.longValue() ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = Long.valueOf(week);
+        }
+        return Math.max(1, longest);
+    }
+
+    private static long previousWeek(long weekStart) {
+        Calendar cal = Calendar.getInstance();
+        // Subtracts one week, then normalizes again with startOfWeek so the result matches the
+        // keys in the active week sets.
+        cal.setTimeInMillis(IdGenerator.startOfWeek(weekStart));
+        // 3 is Calendar.WEEK_OF_YEAR
+        cal.add(3, -1);
+        return IdGenerator.startOfWeek(cal.getTimeInMillis());
+    }
+
+    /**
+     * Activity figures read from one list with a single filterActive pass.
+     */
+    public static final class StreakSummary {
+        public final int activeDays;
+        public final int currentStreak;
+        public final int longestStreak;
+
+        public StreakSummary(int activeDays, int currentStreak, int longestStreak) {
+            this.activeDays = activeDays;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+    }
+
+    /**
      * Returns the DailyStatistics serializer taken from its companion.
      */
     public final qc.a_2 serializer() {
